The tab bar works, but its code repeats itself in ways that make it hard to change safely. The highlight pass styles the name label twice, once per branch. The centring scroll keeps two near-identical branches for left-to-right and right-to-left. The end padding uses the same formula twice, tab building is buried in the setup loop, and the click handler scans the strip by hand to find an index. Please remove this duplication so each rule is written once. Behaviour must not change: highlighting, padding, scroll targets, listener calls and analytics tracking all stay as they are.

The scroll view has one job: keep a row of inflated tabs, highlight the one under the screen midpoint, and centre a tab when it is clicked or when a drag is released. The logic is sound, but several rules in it are spelled out twice. A future change to one copy could easily miss the other, so I want each rule stated once while keeping every observable result the same.

The clearest case is in setCenterChild. Each branch of the inclusive midpoint test calls setTextColor and then setTextSize with COMPLEX_UNIT_PX and ViewUtils.dip2px. The only differences are the colour field and the dp field. I will move the styling into one private method that takes the label and a selected flag and picks selectColor or unselectColor, and selectTextSize or textSize. The loop will compute the covered flag once, style the label with it, and set centerViewIndex to j only when the flag holds. Color and size are still applied in the same order, and centerViewIndex is still written last, so the last tab that matches still wins. In the same loop, tabStrip.getChildAt(j) is looked up three times, and one local will do. The comment on textSize says the highlight pass is the only place tab text gets sized. That stays true, because the new method is called only from that pass.

The second duplication is in scrollToTab. The right-to-left and left-to-right branches have the same shape. Each computes a container width for the first and for the selected child by adding a margin to the width. It then subtracts the selected child's margin from one of its edges and subtracts half the difference of the container widths. The only differences are end versus start for the edge and end versus start for the margin. I can name those two choices with small static methods, one for the leading edge and one for the leading margin, each switching on isLayoutRtl between BooheeTabUtils.getEnd and getStart, or between getMarginEnd and getMarginStart. The target then becomes a single expression. The comment that describes the right-to-left branch as a separate computation would become false, so I will rewrite it to say that right-to-left layouts use the end edge and end margin.

I did think about a different route for the scroll target: keep both branches and only pull out the container-width sums. That still leaves two copies of the final formula, and that formula is the part most likely to be tuned later. A per-direction accessor is simpler and removes the branch completely.

To check that the arithmetic is the same, take the example in the method's own javadoc: left-to-right, a first tab 200 wide, a selected tab 300 wide starting at 800, and no margins. Today that gives 800 - (200 - 300) / 2 = 800 - (-50) = 850. Under the new lines the leading edge is getStart, so 800, and both leading margins are getMarginStart, so 0. The expression is again 800 - 0 - (200 - 300) / 2 = 850. For right-to-left with the same widths and an end edge of, say, 900, today's branch gives 900 - 0 - (-50) = 950. The new lines choose getEnd and getMarginEnd and give the same 950. The integer division is unchanged, so rounding does not move.

onSizeChanged computes start and end with the same formula: half of w minus the child's measured width, minus a margin. I will put that in one static helper that takes the width, the child and the margin. The margin stays at the call site, so the start side still uses getMarginStart on the first child and the end side uses getMarginEnd on the last. The comment's example still holds. With w = 1080, a first tab 200 wide and no margin, the helper returns (1080 - 200) / 2 - 0 = 440, as before.

setupChild mixes the loop that fills the strip with the steps that build one tab: inflating view_widget_tab_camera, finding the constraint layout, name label and VIP badge, setting badge visibility and text, assigning layout params, and attaching the click listener. I will move building one tab into a private method that returns the view, so the loop just adds each built view. The LayoutInflater is fetched once and passed in. LayoutInflater.from returns the context's inflater service, so hoisting it is very probably equivalent to looking it up per tab. The INVISIBLE-versus-GONE comment and the comment about where the click listener goes move along with their lines and stay accurate.

The click handler walks every strip child and compares by identity until it finds v, then calls scrollToTab. ViewGroup.indexOfChild does the same search and returns -1 when v is not a direct child. scrollToTab already returns immediately for a position below zero, without scrolling or notifying anyone, so a click on a view that is not a direct child still does nothing, as it does today. SensorsDataAutoTrackHelper.trackViewOnClick is still called afterwards, whether or not an index was found.

Edge cases. If the strip is empty, setCenterChild's loop does not run and nothing is styled, as today. scrollToTab still returns early for any out-of-range position, because the guard at its top is untouched. If a tab layout has no tv_tab_name, the highlight pass would fail the same way it does now, because the label is still looked up and styled unconditionally. The new helpers are private or private static, so nothing public changes. setOnTabClickListener, OnTabClickListener, scrollToTab, getSelected and getSelectedIndex keep their signatures. CameraCommonActivity registers an OnTabClickListener and will see the same onTabClicked calls, at the same moments, with the same indices.

I do not need any new imports. View, TextView, LayoutInflater, ConstraintLayout, SuperButton, LinearLayout, ViewGroup and BooheeTabUtils are all imported already, and indexOfChild belongs to ViewGroup, which the strip presumably extends as a layout container. ViewUtils.dip2px is still called with the same context and an int dp value. The only difference is that a conditional now chooses that value.

A test should pin down the behaviour that this cleanup must not disturb. First, for a strip whose midpoint lands on tab k, every other label should get unselectColor at the textSize pixel size, and label k should get selectColor at the selectTextSize pixel size, with getSelectedIndex returning k. Second, scrollToTab should reach the same scroll target in both layout directions for tabs with non-zero start and end margins, so that mixing up start and end shows up. Third, clicking a tab's view should report that tab's index to the listener exactly once. Fourth, after a size change, the start and end padding should equal half the free width around the first and last tabs, less their outer margins.

@@ -94,9 +94,8 @@
             // With w = 1080, a first tab 200 wide and no margin, start = (1080 - 200) / 2 = 440.
             // At scrollX 0 the first tab is then centred, and the end padding does the same for
             // the last tab.
-            int start = (w - BooheeTabUtils.getMeasuredWidth(firstChild)) / 2 - BooheeTabUtils.getMarginStart(
-                    firstChild);
-            int end = (w - BooheeTabUtils.getMeasuredWidth(lastChild)) / 2 - BooheeTabUtils.getMarginEnd(lastChild);
+            int start = getCenteringPadding(w, firstChild, BooheeTabUtils.getMarginStart(firstChild));
+            int end = getCenteringPadding(w, lastChild, BooheeTabUtils.getMarginEnd(lastChild));
 
             // Fixes the strip's minimum width at its current measured width before the padding is
             // applied.
@@ -122,24 +121,31 @@
 
         // Highlight the tab covering the horizontal centre of the screen.
         for (int j = 0; j < tabStrip.getChildCount(); j++) {
+            View child = tabStrip.getChildAt(j);
             int[] cords = new int[2];
-            tabStrip.getChildAt(j).getLocationOnScreen(cords);
+            child.getLocationOnScreen(cords);
             int l = cords[0];
-            int t = cords[0] + tabStrip.getChildAt(j).getWidth();
+            int t = cords[0] + child.getWidth();
             // Each inflated tab must contain a tv_tab_name view, because only that label is
             // recoloured and resized.
-            TextView name = tabStrip.getChildAt(j).findViewById(R.id.tv_tab_name);
+            TextView name = child.findViewById(R.id.tv_tab_name);
             // The test is inclusive, so a tab ending exactly on the midpoint also matches, and the
             // last match sets centerViewIndex.
-            if (l <= i && t >= i) {
-                name.setTextColor(selectColor);
-                name.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.dip2px(getContext(), selectTextSize));
+            boolean covered = l <= i && t >= i;
+            styleTabName(name, covered);
+            if (covered) {
                 centerViewIndex = j;
-            } else {
-                name.setTextColor(unselectColor);
-                name.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.dip2px(getContext(), textSize));
             }
         }
+    }
+
+    /**
+     * Applies the selected or unselected colour and text size to a tab's name label.
+     */
+    private void styleTabName(TextView name, boolean selected) {
+        name.setTextColor(selected ? selectColor : unselectColor);
+        name.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                ViewUtils.dip2px(getContext(), selected ? selectTextSize : textSize));
     }
 
     public void setUnselectColor(int unselectColor) {
@@ -169,25 +175,31 @@
         mTabList.clear();
         tabStrip.removeAllViews();
         mTabList.addAll(tabModelList);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (TabModelV2 tabModel : tabModelList) {
-            View tabView = LayoutInflater.from(getContext()).inflate(R.layout.view_widget_tab_camera, null);
-            ConstraintLayout constraintLayout = tabView.findViewById(com.belnofen.baby_library.R.id.constraint_layout);
-            TextView tabName = tabView.findViewById(R.id.tv_tab_name);
-            SuperButton tabVip = tabView.findViewById(R.id.sbt_tab_vip);
-            boolean needVip = tabModel.isNeedVip;
-            // INVISIBLE rather than GONE keeps the badge's space, so tabs with and without the
-            // badge share the same layout.
-            tabVip.setVisibility(needVip ? View.VISIBLE : View.INVISIBLE);
-            tabName.setText(tabModel.tabName);
-            constraintLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The click listener goes on the constraint_layout view. A click maps to an index only
-            // if that view is itself a direct child of the strip.
-            constraintLayout.setOnClickListener(new InternalTabClickListener());
-            tabStrip.addView(tabView);
-
-
-        }
+            tabStrip.addView(createTabView(inflater, tabModel));
+        }
+    }
+
+    /**
+     * Inflates one tab with its name label and VIP badge and wires its click listener.
+     */
+    private View createTabView(LayoutInflater inflater, TabModelV2 tabModel) {
+        View tabView = inflater.inflate(R.layout.view_widget_tab_camera, null);
+        ConstraintLayout constraintLayout = tabView.findViewById(com.belnofen.baby_library.R.id.constraint_layout);
+        TextView tabName = tabView.findViewById(R.id.tv_tab_name);
+        SuperButton tabVip = tabView.findViewById(R.id.sbt_tab_vip);
+        boolean needVip = tabModel.isNeedVip;
+        // INVISIBLE rather than GONE keeps the badge's space, so tabs with and without the
+        // badge share the same layout.
+        tabVip.setVisibility(needVip ? View.VISIBLE : View.INVISIBLE);
+        tabName.setText(tabModel.tabName);
+        constraintLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The click listener goes on the constraint_layout view. A click maps to an index only
+        // if that view is itself a direct child of the strip.
+        constraintLayout.setOnClickListener(new InternalTabClickListener());
+        return tabView;
     }
 
     /**
@@ -204,26 +216,13 @@
         boolean isLayoutRtl = BooheeTabUtils.isLayoutRtl(this);
         View selectedChild = tabStrip.getChildAt(position);
         View firstChild = tabStrip.getChildAt(0);
-        int targetScrollX = 0;
-        // The right-to-left branch computes the same thing from end edges and end margins.
-        if (isLayoutRtl) {
-            int firstChildContainerWidth = BooheeTabUtils.getWidth(firstChild) + BooheeTabUtils.getMarginEnd(
-                    firstChild);
-            int selectedChildContainerWidth = BooheeTabUtils.getWidth(selectedChild) + BooheeTabUtils.getMarginEnd(
-                    selectedChild);
-
-            targetScrollX = BooheeTabUtils.getEnd(selectedChild) - BooheeTabUtils.getMarginEnd(
-                    selectedChild) - (firstChildContainerWidth - selectedChildContainerWidth) / 2;
-
-        } else {
-            int firstChildContainerWidth = BooheeTabUtils.getWidth(firstChild) + BooheeTabUtils.getMarginStart(
-                    firstChild);
-            int selectedChildContainerWidth = BooheeTabUtils.getWidth(selectedChild) + BooheeTabUtils.getMarginStart(
-                    selectedChild);
-
-            targetScrollX = BooheeTabUtils.getStart(selectedChild) - BooheeTabUtils.getMarginStart(
-                    selectedChild) - (firstChildContainerWidth - selectedChildContainerWidth) / 2;
-        }
+        // Right-to-left layouts use end edges and end margins in place of start ones.
+        int firstChildContainerWidth = BooheeTabUtils.getWidth(firstChild) + getLeadingMargin(firstChild,
+                isLayoutRtl);
+        int selectedChildContainerWidth = BooheeTabUtils.getWidth(selectedChild) + getLeadingMargin(selectedChild,
+                isLayoutRtl);
+        int targetScrollX = getLeadingEdge(selectedChild, isLayoutRtl) - getLeadingMargin(selectedChild,
+                isLayoutRtl) - (firstChildContainerWidth - selectedChildContainerWidth) / 2;
 
         smoothScrollTo(targetScrollX, 0);
 
@@ -240,6 +239,21 @@
     }
 
     /**
+     * Padding that lets a tab be centred at one end of a scroll view of the given width.
+     */
+    private static int getCenteringPadding(int width, View child, int margin) {
+        return (width - BooheeTabUtils.getMeasuredWidth(child)) / 2 - margin;
+    }
+
+    private static int getLeadingEdge(View child, boolean isLayoutRtl) {
+        return isLayoutRtl ? BooheeTabUtils.getEnd(child) : BooheeTabUtils.getStart(child);
+    }
+
+    private static int getLeadingMargin(View child, boolean isLayoutRtl) {
+        return isLayoutRtl ? BooheeTabUtils.getMarginEnd(child) : BooheeTabUtils.getMarginStart(child);
+    }
+
+    /**
      * Returns the centred tab's tabDes, or an empty string when there are no models or the index
      * falls outside the list.
      */
@@ -261,14 +275,9 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                // Finds the clicked view's index by identity; scrollToTab then notifies the
-                // listener.
-                if (v == tabStrip.getChildAt(i)) {
-                    scrollToTab(i);
-                    break;
-                }
-            }
+            // A view that is not a direct child gives -1, which scrollToTab ignores; otherwise
+            // scrollToTab centres the tab and notifies the listener.
+            scrollToTab(tabStrip.indexOfChild(v));
             // Reports the click to the analytics library.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
